Portrait videos make the large video ad card far too tall. The video area always spans the full image width and takes whatever height the aspect ratio gives, so a 9:16 video produces an area nearly twice as high as it is wide and pushes everything else on the page away. The area should never be higher than it is wide. A taller video should still be laid out whole, in its own proportions and centred, with black at the sides. The interaction height must match the limited area. Landscape, square and unknown-size videos must look exactly as they do now.

The constructor takes interactionWidth from LargeImageAdView.getImageWidth and, when both width and height are above zero, sets interactionHeight to interactionWidth * height / width cast to int. That number goes straight into the layout params of videoContainer. Nothing bounds it from above, and that is the whole cause: the formula suits a wide video and grows without restraint as the video gets narrower.

With an interactionWidth of 1000, a 1280x720 video gives 562, which is a comfortable card. A 720x1280 video at the same width gives 1777. On an ordinary phone held upright that is most of the screen for a single ad, and whatever the card shows around the video is likely to be pushed out of sight. A 4:5 video, a common social format, gives 1250, which is milder but still taller than the card is wide.

The limit needs a reference. One candidate is a share of the screen height, but that depends on orientation: on a phone turned sideways it could start shrinking ordinary landscape videos, which have to stay as they are. Tying the limit to interactionWidth avoids this. With a factor of 1 the area is at most square, and any video at least as wide as it is high falls under the limit by definition. I keep the factor in a named constant, MAX_VIDEO_HEIGHT_RATIO, so the decision sits in one place.

Capping the height alone is not enough. A 1000 by 1000 area holding a 9:16 video leaves it to the media view to decide whether to stretch, crop or fit the picture, and I do not want the card to rest on that choice. The space offered to the video should already have the video's proportions. For a limited area I therefore work out the width the video needs at that height and keep the remainder free on both sides.

There are two ways to keep the sides free. Narrowing videoContainer through its layout params needs a gravity or margins to centre it, and which of those works depends on the type of its parent. Padding inside the container needs no knowledge of the parent. It also leaves the container's width alone, so interactionWidth goes on describing the full width of the area and interactionHeight its real height. I take the padding, and add it to whatever padding the container already has so that nothing from the layout is lost.

The padded strips would otherwise show whatever lies behind the container, which could look like a layout mistake. Black is the usual surround for a video that does not fill its frame, so the container gets a black background, but only when the video is over the limit. A landscape card must not pick up a new background, because it could show through before the first frame is drawn.

The numbers for the portrait case at width 1000 then run like this. The 720x1280 video exceeds the limit, so the area height is 1000 instead of 1777. The video needs (int) (1000 * 720 / 1280f), which is 562, and the remaining 438 splits into two strips of 219. The 4:5 video also gets a height of 1000, needs 800 across and leaves strips of 100. When the remainder is odd, integer division leaves the video one pixel wider than computed, which nobody can notice.

For a video within the limit I keep the present expression as it stands, cast included, so 1280x720 still yields 562. It is tempting to compute the strips for every video and trust them to come out as zero, but truncation spoils that. The height loses up to a pixel in the cast, and turning it back into a width multiplies the loss by the aspect ratio, so a very wide video could end up with a stray strip of one pixel. Deciding on the proportions first, in isTallVideo, and adding strips only in that branch rules this out.

The two size arguments deserve care. The express ad bidding class passes values called videoRatio and scaleRatio, so they are probably proportions and not pixels. The present formula works for either, because it uses only their quotient, and the new code must hold to that. Comparing height with a pixel limit would be wrong, since a proportion of 1 or 2 would always pass. Comparing height with width times the factor is independent of scale: 720 and 1280 give the same answer as 0.5625 and 1. I write this down on the constructor, because the parameter names suggest pixels.

When either value is zero or negative, interactionHeight is 9/16 of the width and the container's height is left alone. I leave that branch untouched. Without a size there is no telling whether the video is portrait, and forcing a height on the container there would alter cards that have nothing to do with this problem. The new sizing method therefore runs only behind the existing check, which also means neither division can meet a zero.

The callers need no changes: the constructor signature is the same and the arguments keep their meaning. What they do notice, for portrait videos only, is a shorter card, black at the sides and a smaller interactionHeight. That last value should follow the area, since anything sized by it would otherwise reach below the video. The class comment describes how the height is derived, so it has to mention the limit as well.

One thing still has to be checked on a device. The media view is probably added to the container with match-parent or wrap-content sizes, and then an ordinary container measures it inside the padding. If some ad source gives it a fixed pixel size, or the container ignores padding, the strips would not hold it back. Even then the height limit applies, so the card would still be shorter than it is now.

The arithmetic lives in small static methods with package access, so a test can pin it without inflating the layout. It should check 562 for 1280x720 at width 1000, a height of 1000 for a square video with isTallVideo false, and 1000 with strips of 219 for 720x1280. It should repeat the portrait case with 0.5625 and 1 to hold the scale independence. A view test could add that a landscape card keeps its padding, and that a card built with zero sizes keeps the container's own height.

@@ -2,12 +2,15 @@
  * Builds a native video ad card with an optional name row and round icon, an optional description
  * and a video container, registering each shown part in the inherited clickViews list. The
  * constructor derives the inherited interaction width and height from a shared image width and the
- * video's aspect ratio. When the video size is known, it applies that height to the container.
+ * video's aspect ratio, limiting the height to MAX_VIDEO_HEIGHT_RATIO times the width. When the
+ * video size is known, it applies that height to the container, and a video too tall for the limit
+ * gets a space of its own proportions between two black strips.
  * Only the icon is loaded here, and loadNetData rebinds just the icon.
  */
 package com.image.detect.model.ad.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class LargeVideoAdView extends AdView {
 
     /**
+     * The greatest height of the video area, as a multiple of its width. At 1 the area is at most
+     * square, so only portrait videos are limited.
+     */
+    private static final float MAX_VIDEO_HEIGHT_RATIO = 1f;
+
+    /**
      * A null icon hides the icon view and makes loadIcon do nothing.
      */
     private final AdImage icon;
@@ -34,6 +43,11 @@
     public ImageView iconView;
     public TextView nameView;
 
+    /**
+     * Only the proportion of width to height matters, so they may be pixels or plain ratios. If
+     * either is not above zero, the video size counts as unknown and the video container keeps the
+     * height from its layout.
+     */
     public LargeVideoAdView(Context context, float width, float height, AdImage icon, String name, String desc, String creative, AdImageRes adRes, AppInfo appInfo) {
         super(context);
 
@@ -88,14 +102,9 @@
             clickViews.add(descView);
         }
 
-        // The height follows the video's aspect ratio at this width. For example, width 1000 with
-        // a 1280x720 video gives (int) (1000 * 720 / 1280f) = 562.
         interactionWidth = LargeImageAdView.getImageWidth(context);
         if (width > 0 && height > 0) {
-            interactionHeight = (int) (interactionWidth * height / width);
-            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-            params.height = interactionHeight;
-            videoContainer.setLayoutParams(params);
+            applyVideoSize(width, height);
         } else {
             interactionHeight = interactionWidth * 9 / 16;
         }
@@ -106,6 +115,33 @@
 
         LinkTextView appInfoView = view.findViewById(R.id.view_native_ad_app_info);
         setAppInfoView(appInfoView, appInfo, context.getColor(R.color.text_app_info));
+    }
+
+    /**
+     * Sets the interaction height and the container height for a video of known proportions.
+     */
+    private void applyVideoSize(float width, float height) {
+        interactionHeight = getVideoAreaHeight(interactionWidth, width, height);
+
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        params.height = interactionHeight;
+        videoContainer.setLayoutParams(params);
+
+        if (isTallVideo(width, height)) {
+            addSideStrips(getSideStripWidth(interactionWidth, interactionHeight, width, height));
+        }
+    }
+
+    /**
+     * Pads the container instead of narrowing it, so it still spans the full interaction width.
+     */
+    private void addSideStrips(int stripWidth) {
+        videoContainer.setPadding(
+                videoContainer.getPaddingLeft() + stripWidth,
+                videoContainer.getPaddingTop(),
+                videoContainer.getPaddingRight() + stripWidth,
+                videoContainer.getPaddingBottom());
+        videoContainer.setBackgroundColor(Color.BLACK);
     }
 
     @Override
@@ -123,4 +159,28 @@
         return AdImage.getImageOptions()
                 .circleCrop();
     }
+
+    static boolean isTallVideo(float width, float height) {
+        return height > width * MAX_VIDEO_HEIGHT_RATIO;
+    }
+
+    /**
+     * The height follows the video's aspect ratio up to the limit. For example, area width 1000
+     * gives (int) (1000 * 720 / 1280f) = 562 for a 1280x720 video and 1000 for a 720x1280 one.
+     */
+    static int getVideoAreaHeight(int areaWidth, float width, float height) {
+        if (isTallVideo(width, height)) {
+            return (int) (areaWidth * MAX_VIDEO_HEIGHT_RATIO);
+        }
+        return (int) (areaWidth * height / width);
+    }
+
+    /**
+     * The free width on each side of a tall video. For example, a 720x1280 video in a 1000x1000
+     * area is 562 wide, which leaves (1000 - 562) / 2 = 219.
+     */
+    static int getSideStripWidth(int areaWidth, int areaHeight, float width, float height) {
+        int videoWidth = (int) (areaHeight * width / height);
+        return (areaWidth - videoWidth) / 2;
+    }
 }
